The member list adapter's bind method is hard to read and easy to get wrong. Nearly every line repeats the same cast of the holder to the member view holder. The expert/non-expert styling is written as two mirrored branches that must each touch the same views so a recycled row never keeps an old look. Please tidy the bind logic so each view is set once, clearly, and stays correctly reset when a row is rebound. Rows must look and behave exactly as they do now: the same texts, visibilities, backgrounds, star count, tap targets and extras.

Right now onBindViewHolder checks that the holder is a TeamMemberViewHolder, fetches the member, and then writes `((TeamMemberViewHolder) holder)` in front of every single view access. That cast appears on the image load, the name, job, good-at, count, score, the two rating bar calls, the doctor tag, all eight lines of the expert/non-expert branch, both click listener registrations and both divider calls. The instanceof guard at the top already guarantees the cast is safe. So the repetition adds no safety. It makes every line longer and buries the part that actually differs from line to line.

The type check happens once, so the cast should happen once too. I will declare a single local, `viewHolder`, right after the guard and before the member is read. All later accesses go through it. I make it final to match how `member` is declared, although the anonymous listeners do not need it. They still only capture `member`, `context` and `teamId`, and those do not change.

The second awkward spot is the expert branch. Today the `if (member.getMemberType().contains("专家"))` branch sets count to GONE, doctorTag's background to shape_zhuanjia, signButton to GONE and person to hospital name plus section plus "专家". The else branch sets count VISIBLE, person to tv_service_people, signButton VISIBLE and doctorTag's background to shape_question_checking. The comment above it admits the risk: each branch has to set every view the other one changes, or a rebound holder keeps the previous row's look. The two branches are also in different orders, which makes it harder to check that they really mirror each other.

Two of those four pairs are plain visibility flips. Those need no branch at all. I compute `boolean expert` once from the same `contains("专家")` test. Count and signButton then each get one line of the form `expert ? View.GONE : View.VISIBLE`. With a single line per view, forgetting the reset in one branch is no longer possible. Only the doctor tag background and the person text still depend on the type in a way a ternary would make clumsy. Person takes a String in one case and a string resource id in the other, so it calls two different setText overloads. I keep a short if/else for just those two and list them in the same order in both branches.

I considered folding the person text into a ternary by resolving the resource with context.getString. That would change which setText overload runs and slightly alter how the text is set. I want zero behavioural difference, so the branch stays for those two views.

The divider block gets the same treatment. It is an if/else that sets GONE when `position == items.size() - 1` and VISIBLE otherwise. A single setVisibility with the same comparison in a ternary still sets the view on every bind, so recycling stays correct. I am keeping the comparison exactly as written. For a list of three members, position 2 gives GONE and positions 0 and 1 give VISIBLE, both before and after.

Take a non-expert member whose type is, say, "家庭医生". Today the else branch runs. Count becomes VISIBLE, person shows tv_service_people, signButton becomes VISIBLE, and the tag gets shape_question_checking. With the new lines, expert is false, so both ternaries give VISIBLE and the else branch sets the same background and the same resource text. Now take an expert whose type contains "专家", with a hospital name and a section set. Both versions hide count and signButton, use shape_zhuanjia, and show the hospital name, then the section, then "专家". Only the order of these independent setter calls inside the bind differs. Nothing reads one of these views between the calls, so the rendered row is the same.

The rest of the bind keeps its logic, only going through the local. The image URL is still resolved through ApiConstants.getStaticResourceUrl and passed with the member's sex. The job text is still section, a space, and job title. Count and score still get the "人" and "分" suffixes. The rating bar is still made non-clickable and given a star count from parsing the score as a double, formatting it with "#" and parsing the result as an int. A score of "4.6" still gives 5 stars. A non-numeric score still throws NumberFormatException, and that comment stays true. The doctor tag text is still the member type.

There are edge cases the refactor must not disturb. A null holder or a holder of another type still returns before the cast. The cast now sits after that guard, so it cannot throw ClassCastException. A null member still returns early. The local is assigned before that check, but nothing else happens before it. A null member type still throws a NullPointerException from contains, at the same point in the bind, before any of the type-dependent views are touched. The comment's warning that getMemberType must not be null stays.

The click listeners are unchanged apart from how they are registered. The row tap still puts INTENT_DOC_ID with the user id and opens the doctor detail screen. The sign button still puts INTENT_DOC_ID, INTENT_DOC_NAME and INTENT_TEAM_ID, using the team id from the constructor. The constructor signature does not change, so the hospital list adapter still builds this adapter with context, the team members, false and the team id.

getItemViewType still returns the position and getItemCount still returns the item count. The ViewHolder class and its fields are untouched; the fields are private to the inner class, and the outer class can still read them. Two comments need mending. The one above the expert logic describes two mirrored branches, and it should now say that the visibility toggles are set once for both cases and only the tag background and description differ. The divider comment should still say that both states are covered on every bind, since the single ternary call does that.

A test using a RecyclerView with this adapter should bind an expert member, then rebind the same holder with a non-expert member. It should assert that count and signButton go from GONE to VISIBLE, that the person text becomes the service-people string, and that the tag background is replaced. Because getItemViewType returns the position, a holder is never reused across positions, so calling onBindViewHolder twice on the same holder directly is the clearest way to test the reset. It should also check that the last position hides the divider and the others show it. Finally it should check that a score like "4.6" still yields five stars.

@@ -58,6 +58,7 @@
         if (holder == null || !(holder instanceof TeamMemberViewHolder)) {
             return;
         }
+        final TeamMemberViewHolder viewHolder = (TeamMemberViewHolder) holder;
         final TeamHospInfo.TeamHospMemberInfo.TeamMembersBean member = items.get(position);
         if (member == null) {
             return;
@@ -67,31 +68,31 @@
         // be numeric text. It is parsed as a double, formatted with the pattern "#" and parsed
         // back to an int for the star count, so a non-numeric value throws NumberFormatException.
         ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(member.getHeadImg()),
-                ((TeamMemberViewHolder) holder).avatar, member.getSex());
-        ((TeamMemberViewHolder) holder).name.setText(member.getName());
-        ((TeamMemberViewHolder) holder).job.setText(member.getSection() + " " + member.getJobTitle());
-        ((TeamMemberViewHolder) holder).goodAt.setText(String.format(context.getString(R.string.tv_be_good_at), member.getAdept()));
-        ((TeamMemberViewHolder) holder).count.setText(member.getPatientNum() + "人");
-        ((TeamMemberViewHolder) holder).score.setText(member.getScore() + "分");
-        ((TeamMemberViewHolder) holder).ratingBar.setClickable(false);
-        ((TeamMemberViewHolder) holder).ratingBar.setStar(Integer.parseInt(NumberUtils.formatDoubleVal("#", Double.parseDouble(member.getScore()))), true);
-        ((TeamMemberViewHolder) holder).doctorTag.setText(member.getMemberType());
+                viewHolder.avatar, member.getSex());
+        viewHolder.name.setText(member.getName());
+        viewHolder.job.setText(member.getSection() + " " + member.getJobTitle());
+        viewHolder.goodAt.setText(String.format(context.getString(R.string.tv_be_good_at), member.getAdept()));
+        viewHolder.count.setText(member.getPatientNum() + "人");
+        viewHolder.score.setText(member.getScore() + "分");
+        viewHolder.ratingBar.setClickable(false);
+        viewHolder.ratingBar.setStar(Integer.parseInt(NumberUtils.formatDoubleVal("#", Double.parseDouble(member.getScore()))), true);
+        viewHolder.doctorTag.setText(member.getMemberType());
         // Expert rows hide the patient count and sign button and describe the member as hospital
         // name plus section plus 专家. Other rows show the count, the service-people label and the
-        // sign button. Each branch sets every view the other one changes, so a rebound holder
-        // never keeps the previous look. getMemberType must not be null here.
-        if (member.getMemberType().contains("专家")) {
-            ((TeamMemberViewHolder) holder).count.setVisibility(View.GONE);
-            ((TeamMemberViewHolder) holder).doctorTag.setBackgroundResource(R.drawable.shape_zhuanjia);
-            ((TeamMemberViewHolder) holder).signButton.setVisibility(View.GONE);
-            ((TeamMemberViewHolder) holder).person.setText(member.getHospName() + member.getSection() + "专家");
+        // sign button. The visibility toggles are set once for both cases, and only the tag
+        // background and description differ, so a rebound holder never keeps the previous look.
+        // getMemberType must not be null here.
+        boolean expert = member.getMemberType().contains("专家");
+        viewHolder.count.setVisibility(expert ? View.GONE : View.VISIBLE);
+        viewHolder.signButton.setVisibility(expert ? View.GONE : View.VISIBLE);
+        if (expert) {
+            viewHolder.doctorTag.setBackgroundResource(R.drawable.shape_zhuanjia);
+            viewHolder.person.setText(member.getHospName() + member.getSection() + "专家");
         } else {
-            ((TeamMemberViewHolder) holder).count.setVisibility(View.VISIBLE);
-            ((TeamMemberViewHolder) holder).person.setText(R.string.tv_service_people);
-            ((TeamMemberViewHolder) holder).signButton.setVisibility(View.VISIBLE);
-            ((TeamMemberViewHolder) holder).doctorTag.setBackgroundResource(R.drawable.shape_question_checking);
+            viewHolder.doctorTag.setBackgroundResource(R.drawable.shape_question_checking);
+            viewHolder.person.setText(R.string.tv_service_people);
         }
-        ((TeamMemberViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -100,7 +101,7 @@
                 Navigator.openDoctorDetail(context, bundle);
             }
         });
-        ((TeamMemberViewHolder) holder).signButton.setOnClickListener(new View.OnClickListener() {
+        viewHolder.signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -111,13 +112,9 @@
                 Navigator.openDoctorConsult(context, bundle);
             }
         });
-        // Same divider rule as elsewhere: only the final position hides it, and both states are
-        // set because holders are rebound.
-        if (position == items.size() - 1) {
-            ((TeamMemberViewHolder) holder).divider.setVisibility(View.GONE);
-        } else {
-            ((TeamMemberViewHolder) holder).divider.setVisibility(View.VISIBLE);
-        }
+        // Same divider rule as elsewhere: only the final position hides it, and the visibility is
+        // set on every bind because holders are rebound.
+        viewHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
